The post details screen repeats the same logic in several places, so one behaviour has to be changed in several spots. The heart icon and like count are set in four nearly identical blocks. The logged-in test is written out twice. The like and unlike branches each repeat the server call, the parsing and the bookkeeping. The avatar's shake-and-clear click handler appears twice, word for word. A later change to any of these, such as a new icon or a different login rule, could easily reach only some copies. The screen should behave exactly as it does now, with each of these pieces expressed once.

This fragment shows a single post and lets a logged-in user like and rate it. Most of the repetition sits in userClicksInteractions and viewProfile. It follows a few rules that the file states in its comments. A post is liked only when postFavSTR is "1" for display purposes, and not liked only when it is exactly "0" for toggling. A user is logged in when the stored user is non-null and its id is not -1. Tapping the avatar either opens the author's profile or shakes the post container for 200 ms.

Each of these rules is written out more than once. The initial display in userClicksInteractions has an if/else whose branches both call postLikes.setText(postLikesSTR). They differ only in the drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds. The click listener has the same pairing twice more: the like branch sets heart_icon_on and then the incremented count, and the unlike branch sets empty_heart and then the decremented count. The unlike branch also splits its clamping into two arms that each call setText and assign postLikesSTR, differing only in whether likes_num comes from a subtraction or is 0. The login condition "user != null && user.getId() != -1" appears in the like listener and again before setIsIndicator. The indicator code is an if/else that passes false in one arm and true in the other, when it could pass the negated condition. In viewProfile, the own-post branch and the non-timeline branch each build an identical anonymous listener that starts the shake, creates a Handler and clears the animation after 200 ms.

The cost is not speed. It is drift: if someone later swaps the heart drawables, changes the clamp, or tightens the login rule, they have to find every copy. I want each rule stated once while keeping what the user sees and what is sent to the server exactly as it is now.

For the like display I add a small private helper, showLikeState, that takes a boolean and a count string. It sets the text and then picks heart_icon_on or empty_heart. The initial display becomes one call with postFavSTR.equals("1"), inside the existing postLikesSTR null check. The line sum = Integer.valueOf(postLikesSTR) stays in front of that check. This is a refactor, so a null count still throws there as it does today, and the helper changes nothing about that. The comment on that block now only says that "1" gives the filled heart, because the note about identical text in both branches no longer describes anything.

The toggle is where the logic changes shape most, so I check it carefully. I compute liking = postFavSTR.equals("0") once. That keeps the existing rule that only the exact string "0" leads to a like and anything else leads to an unlike. I build one APIUtils and call favPost(Integer.valueOf(postIdSTR), liking ? "1" : "0"). That sends the same post id and the same "1" or "0" flag as the two old branches. The server call still happens before the count is parsed, as in both old branches.

The count is then parsed once. A like adds one. An unlike takes Math.max(likes_num - 1, 0), which matches the old two-arm clamp. The old test was Integer.valueOf(postLikesSTR) > 0 followed by minus one, else 0. For a stored "3" the old code gives 2 and Math.max(2, 0) gives 2. For "0" the old code takes the else arm and gives 0, and Math.max(-1, 0) gives 0. Even for a negative stored value like "-2", the old code takes the else arm and yields 0, and Math.max(-3, 0) also yields 0. So every integer input maps the same way. After that, postFavSTR becomes "1" or "0", postLikesSTR becomes the new count, and showLikeState(liking, postLikesSTR) updates the view.

Here is one concrete run. Suppose postFavSTR is "0" and postLikesSTR is "7". Today the click sends favPost(id, "1"), shows the filled heart and the text "8", and stores "1" and "8". With the new lines, liking is true, the same favPost(id, "1") goes out, likes_num becomes 8, and the stored values become "1" and "8". showLikeState(true, "8") then sets the text "8" and the filled heart. A second click now has postFavSTR "1", so liking is false. It sends favPost(id, "0"), computes Math.max(7, 0) = 7, stores "0" and "7", and shows the empty heart. That matches the old unlike branch exactly.

One ordering detail does change. The old branches set the drawable before parsing postLikesSTR, while the helper sets both at the end. If postLikesSTR is not numeric, the old code would already have swapped the icon before throwing NumberFormatException. The new code throws before touching the view. Either way the fragment crashes on that input, and the initial sum line would already have thrown for the same string, so in practice the click path never sees it. I accept that difference.

The login rule becomes a private isUserLoggedIn() returning user != null && user.getId() != -1. The click listener uses it, and the rating bar setup becomes postRating.setIsIndicator(!isUserLoggedIn()). That gives the same true and false outcomes as the old if/else. The comment above it, saying indicator mode makes the bar read-only so only logged-in users can change the stars, remains correct. Both still read the user field that onCreateView fills once, so the onCreateView comment about reusing it also stays true.

For viewProfile, the nested if can be flattened. The profile listener is attached only when parent equals "timeline" and the stored user's id differs from userId, and every other case shakes. So one condition joined with && gives one profile branch and one shake branch. The short-circuit matters: Utilities.getUserFromSharedPreferences is still called only when parent is "timeline", as the nested form did. I keep that fresh read rather than switching to the user field, because switching would quietly change which object is consulted, and that is outside the scope of this cleanup. Log.i("parent", parent) and the requirement that parent be non-null stay as they are. The profile listener's intent, with USER_ID set to String.valueOf(userId) and an empty "parent" extra, is carried over unchanged with its comment.

The shake body moves into a private shakePostContainer() that starts the animation, makes a Handler on the current looper, and clears the animation after 200 ms. The shake branch's listener only calls it. The click still runs on the main thread, so the Handler binds to the same looper as before. The comment that referred to "the own-post branch above" describes a layout that no longer exists, so it goes. Its content moves to the helper's doc comment.

I considered other ways to share the listeners. I could store the shake listener in a field, or make the fragment itself implement View.OnClickListener. A field would be one more piece of state on an already crowded class. Implementing the interface would mean switching on view ids in a single onClick, which hides which view does what. I also considered a helper that performs the whole toggle, including favPost. But the server call and the local bookkeeping are two concerns, and keeping the call visible in the listener makes the network side effect easy to spot. Small private helpers plus a single flattened branch seem the least surprising choice.

Nothing outside the file should notice. PostDetailsActivity creates the fragment with new PostDetails(), and the constructor, the Runnable implementation and the package-private methods keep their names and signatures. All new helpers are private. The bundle keys, the favPost and ratePost arguments, and the image URLs are untouched, so nothing a server relies on changes. The rating listener and setPostData are left alone, since their behaviour is not duplicated here.

A test should pin down the toggle table: "0"/"7" goes to "1"/"8" with the filled heart; "1"/"7" goes to "0"/"6" with the empty heart; "1"/"0" stays at "0"/"0"; and a postFavSTR such as "x" is treated as liked, so the click sends "0". It should also check that with a null user, or a user whose id is -1, the rating bar is in indicator mode and a tap on the likes shows the login error instead of calling favPost. Finally, it should check that the avatar opens ProfileActivity only for a timeline post by another author, and shakes for an own post or any other parent.

@@ -117,52 +117,28 @@
         // NumberFormatException otherwise.
         sum = Integer.valueOf(postLikesSTR);
         if (postLikesSTR != null) {
-            // Only "1" shows the filled heart; any other value shows the empty one, and the count
-            // text is the same in both branches.
-            if (postFavSTR.equals("1")) {
-                postLikes.setText(postLikesSTR);
-                postLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.heart_icon_on, 0);
-            } else {
-                postLikes.setText(postLikesSTR);
-                postLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.empty_heart, 0);
-            }
+            // Only "1" shows the filled heart; any other value shows the empty one.
+            showLikeState(postFavSTR.equals("1"), postLikesSTR);
         }
 
         postLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null &&
-                        user.getId() != -1) {
+                if (isUserLoggedIn()) {
                     // Only the exact string "0" counts as not liked here, so any other value is
                     // handled as liked and the click sends an unlike.
-                    if (postFavSTR.equals("0")) {
-                        APIUtils apiUtils = new APIUtils(getActivity());
-                        apiUtils.favPost(Integer.valueOf(postIdSTR), "1");
-                        postLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.heart_icon_on, 0);
-
-                        // The count is bumped locally, e.g. "7" becomes 8, and stored back so the
-                        // next toggle starts from the new value.
-                        int likes_num = Integer.valueOf(postLikesSTR) + 1;
-                        postLikes.setText(String.valueOf(likes_num));
-                        postFavSTR = "1";
-                        postLikesSTR = String.valueOf(likes_num);
-                    } else {
-                        APIUtils apiUtils = new APIUtils(getActivity());
-                        apiUtils.favPost(Integer.valueOf(postIdSTR), "0");
-                        postLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.empty_heart, 0);
-                        int likes_num;
-                        // Decrement is clamped at zero: "3" becomes 2, while "0" stays 0.
-                        if (Integer.valueOf(postLikesSTR) > 0) {
-                            likes_num = Integer.valueOf(postLikesSTR) - 1;
-                            postLikes.setText(String.valueOf(likes_num));
-                            postLikesSTR = String.valueOf(likes_num);
-                        } else {
-                            likes_num = 0;
-                            postLikes.setText(String.valueOf(likes_num));
-                            postLikesSTR = String.valueOf(likes_num);
-                        }
-                        postFavSTR = "0";
-                    }
+                    boolean liking = postFavSTR.equals("0");
+                    APIUtils apiUtils = new APIUtils(getActivity());
+                    apiUtils.favPost(Integer.valueOf(postIdSTR), liking ? "1" : "0");
+
+                    // The count is bumped locally on a like, e.g. "7" becomes 8, and the decrement
+                    // on an unlike is clamped at zero: "3" becomes 2, while "0" stays 0. Both are
+                    // stored back so the next toggle starts from the new value.
+                    int likes_num = Integer.valueOf(postLikesSTR);
+                    likes_num = liking ? likes_num + 1 : Math.max(likes_num - 1, 0);
+                    postFavSTR = liking ? "1" : "0";
+                    postLikesSTR = String.valueOf(likes_num);
+                    showLikeState(liking, postLikesSTR);
                 }else {
                     // The cast requires the host activity to be PostDetailsActivity.
                     Utilities.showCustomSnackBarError(getActivity(), ((PostDetailsActivity) getActivity()).getSnackBarLayout()
@@ -178,13 +154,7 @@
         }
 
         // Indicator mode makes the bar read-only, so only logged-in users can change the stars.
-        if(user != null &&
-                user.getId() != -1){
-
-            postRating.setIsIndicator(false);
-        }else {
-            postRating.setIsIndicator(true);
-        }
+        postRating.setIsIndicator(!isUserLoggedIn());
 
         postRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -195,6 +165,37 @@
                 apiUtils.ratePost(String.valueOf(postIdSTR), rating);
             }
         });
+    }
+
+    /**
+     * A user counts as logged in when the stored user is non-null and its id is not -1.
+     */
+    private boolean isUserLoggedIn() {
+        return user != null && user.getId() != -1;
+    }
+
+    /**
+     * Shows the like count with the filled heart when liked and the empty heart otherwise.
+     */
+    private void showLikeState(boolean liked, String likes) {
+        postLikes.setText(likes);
+        postLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                liked ? R.drawable.heart_icon_on : R.drawable.empty_heart, 0);
+    }
+
+    /**
+     * Plays the shake animation on the post container and clears it after 200 ms.
+     */
+    private void shakePostContainer() {
+        postContainer.startAnimation(shake);
+        // A Handler made without a looper posts to the current thread's looper.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                postContainer.clearAnimation();
+            }
+        }, 200);
     }
 
     /**
@@ -267,52 +268,28 @@
     void viewProfile(){
         Log.i("parent", parent);
 
-        if(parent.equals("timeline")){
-            if(Utilities.getUserFromSharedPreferences(getActivity()).getId() != userId){
-                userAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                        // The author id is sent as a string under TimelineAdapter.USER_ID, with an
-                        // empty "parent" extra.
-                        intent.putExtra(TimelineAdapter.USER_ID, String.valueOf(userId));
-                        intent.putExtra("parent", "");
-                        getActivity().startActivity(intent);
-                    }
-                });
-            }else {
-                userAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postContainer.startAnimation(shake);
-                        // A Handler made without a looper posts to the current thread's looper;
-                        // after 200 ms the shake animation is cleared from the container.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                postContainer.clearAnimation();
-                            }
-                        }, 200);
-                    }
-                });
-            }
-        }else {
-
+        // The stored user is only read for timeline posts, so other parents never touch it.
+        if(parent.equals("timeline")
+                && Utilities.getUserFromSharedPreferences(getActivity()).getId() != userId){
             userAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postContainer.startAnimation(shake);
-                    // Same 200 ms shake and clear as the own-post branch above.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            postContainer.clearAnimation();
-                        }
-                    }, 200);
+                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
+                    // The author id is sent as a string under TimelineAdapter.USER_ID, with an
+                    // empty "parent" extra.
+                    intent.putExtra(TimelineAdapter.USER_ID, String.valueOf(userId));
+                    intent.putExtra("parent", "");
+                    getActivity().startActivity(intent);
                 }
             });
+        }else {
+            // Own posts and posts opened from anywhere else give the same shake feedback.
+            userAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shakePostContainer();
+                }
+            });
         }
 
     }
